The agent has no direct way to ask an artifact repository whether something can be fetched before it starts downloading. Callers must work out the versioned path themselves, read raw properties and know that null means nothing was found. A deployment that needs several packages should be able to learn up front everything that is unavailable, in the order it asked, not just the first gap. It should also be possible to pick the first available version from an ordered list of candidates. An inconclusive answer counts as unavailable. Existing repository implementations and callers must keep working unchanged.

The interface describes itself as the way the agent obtains the assets it needs to set up a service, at deploy or runtime. It offers downloads and a few reads, but nothing that answers the question that naturally comes first: is the asset there at all? That question matters most at deploy time, when a missing package is far cheaper to discover before anything has been placed in the destination directory than halfway through a series of downloads.

The raw material for an answer already exists. The documentation of getVersionedPackageArtifactPath says it returns the path of a package relative to the root of the repository. That of readArtifactProperties says it returns the properties as a JSON string, or null if they cannot be determined. Chaining the two and comparing with null gives a yes or no. The gap is that every caller has to know this recipe, get the argument order right and remember what null stands for, and none of that is expressed in the contract as a question about availability.

I build the feature from these two operations and put it in the interface as default methods. Both ArtifactoryArtifactRepository and S3ArtifactRepository implement this interface, so a new abstract method would force each of them to change for logic that does not depend on the storage behind it. With default methods they inherit the behaviour, and either one can still override a check later if its backend offers something cheaper. The cost is that default methods need Java 8 or newer as the language level; that is probably the case here, but it should be confirmed in the build settings.

The smallest piece is isArtifactAvailable, which takes a repository path and is true exactly when readArtifactProperties returns something other than null. I base it on properties rather than on readArtifactContents, although the latter also documents null for a file that does not exist. Contents come back as a String, which is the wrong thing to ask for when the artifact is a package archive, and a caller who only wants to know whether a file is present has no use for them.

This choice carries a limit that I want stated in the documentation rather than hidden. Null from readArtifactProperties means that the properties cannot be determined, which is wider than saying the file is absent. A false answer therefore covers a missing file and also a repository that could not say. For a check made before a deployment, treating both as unavailable is the careful reading, because a package that cannot be confirmed is not one to rely on. I do not catch exceptions either: if an implementation throws, the caller sees it just as it would from a direct call.

On top of that, isPackageAvailable takes a version and a package name in the same order as getVersionedPackageArtifactPath. Two adjacent String parameters are easy to swap, and keeping a single order across the interface lowers that risk. The set-based check has to cross from a map keyed by package name to this version-first order, so that is the one spot where a swap could slip in, and a test should use distinct values for name and version to catch it.

For several packages I want a complete answer, so findUnavailablePackages visits every entry and collects those that fail. Stopping at the first gap would make an operator repair one package, try again and meet the next. It returns the missing entries with their versions, not just a boolean, because a useful refusal has to say which version of which package is lacking. The result is a LinkedHashMap, so it follows the iteration order of the map passed in. A map holds one version per package name, which suits a set of packages to install; a caller needing two versions of the same package can use the single check twice.

As an example, take a request for alpha at 1.2, beta at 1.3 and gamma at 2.0, where properties come back only for alpha. Today a caller builds three paths, reads three property strings, receives one JSON text and two nulls, and has to assemble the conclusion. With the new method the same request returns a map with beta at 1.3 followed by gamma at 2.0. If all three have properties the map is empty, and an empty request also gives an empty map without touching the repository.

The fallback case is findAvailablePackageVersion, which takes versions in order of preference. Given 2.1, 2.0 and 1.9, with only the last two available, it returns an Optional holding 2.0. The stream is sequential and findFirst short-circuits, so 1.9 is never looked up, which matters when each lookup may be a remote request. I leave the ordering to the caller rather than sorting, since the interface defines no version format and comparing versions as plain text would put 10.0 before 9.0. If nothing matches, the Optional is empty.

Two things remain to be checked outside this interface. The path from getVersionedPackageArtifactPath and the path readArtifactProperties expects are both documented as relative to the repository root, but each implementation should be confirmed to treat them as the same root, since the default repositories for packages, manifests and configurations can differ. The implementing classes should also be searched for members that already carry the new names, because a less visible method with the same signature would not compile.

Tests can use a small stub whose readArtifactProperties answers from a map and records the paths it is asked for. They should pin that null gives false and any other string, even an empty one, gives true; that all missing packages are reported in request order with the right versions; and that the version search stops at the first hit. The availability answer is only a snapshot, so an artifact may vanish before the download begins, and downloads still have to cope with failure on their own.

@@ -4,16 +4,24 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * An IArtifactRepository is used by the agent to download the assets needed to set up a service, at deploy or runtime.
  * The agent may use a different repository for downloading packages, manifests, or configurations, which means
  * that the three getDefault*RepositoryName methods can return different values.
+ *
+ * Before downloading, the agent can ask whether artifacts are available. These checks rely on the artifact
+ * properties only and describe the moment of the call, so a later download must still be prepared to fail.
  */
 public interface IArtifactRepository {
 
     /**
      * Downloads a specified package from a given repository into the provided location.
+     * Use {@link #isPackageAvailable} or {@link #findUnavailablePackages} to check for packages beforehand.
      * @param destination The directory to place the package into.
      * @param relativePackagePath The relative path to the package from the root of the repository.
      * @param properties Properties used to specify access API version, repository name, and package version.
@@ -49,6 +57,8 @@
     /**
      * Reads the contents of a file stored in a repository.  Should be used with caution, as the
      * repository may not have been provided locally.
+     * To learn only whether a file is there, use {@link #isArtifactAvailable}, which asks for its
+     * properties instead.
      * @param repositoryPath The path to the file relative to the root of the repository.
      * @return The contents of a file as a String, or null if the file does not exist or cannot be read.
      */
@@ -62,6 +72,17 @@
      * of the file cannot be determined.
      */
     String readArtifactProperties(String repositoryPath);
+
+    /**
+     * Checks whether a file can be found in a repository, judging by its properties. Should be used with
+     * caution, as the repository may not have been provided locally.
+     * @param repositoryPath The path to the file relative to the root of the repository.
+     * @return True if the properties of the file can be read, or false if they cannot be determined. A false
+     * result covers both a missing file and a repository that could not tell.
+     */
+    default boolean isArtifactAvailable(String repositoryPath) {
+        return readArtifactProperties(repositoryPath) != null;
+    }
 
     /**
      * Lists the contents of the specified path in a repository.
@@ -80,6 +101,45 @@
      * @return The relative path of the package from the root of the repository.
      */
     String getVersionedPackageArtifactPath(String version, String packageName);
+
+    /**
+     * Checks whether a version-specified package can be found in a repository.
+     * @param version The requested version of the package.
+     * @param packageName The name of the package.
+     * @return True if the package is available at its versioned path, false otherwise.
+     */
+    default boolean isPackageAvailable(String version, String packageName) {
+        return isArtifactAvailable(getVersionedPackageArtifactPath(version, packageName));
+    }
+
+    /**
+     * Finds the requested packages that are not available. Every package is checked, so the result is
+     * complete rather than ending at the first gap.
+     * @param packageVersions The requested package versions, keyed by package name.
+     * @return The entries that are not available, in the order they were given, or an empty map if there are none.
+     */
+    default Map<String, String> findUnavailablePackages(Map<String, String> packageVersions) {
+        Map<String, String> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : packageVersions.entrySet()) {
+            if (!isPackageAvailable(entry.getValue(), entry.getKey())) {
+                unavailable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Finds the first version of a package that is available. Later versions in the list are not looked up
+     * once one has been found.
+     * @param versions The acceptable versions, in order of preference.
+     * @param packageName The name of the package.
+     * @return The first available version, or an empty Optional if none of them is available.
+     */
+    default Optional<String> findAvailablePackageVersion(List<String> versions, String packageName) {
+        return versions.stream()
+                .filter(version -> isPackageAvailable(version, packageName))
+                .findFirst();
+    }
 
     /**
      * Gets the default package repository name.
